When the screen creates a new schedule and is then recreated, for example on rotation, the RESULT_OK with the new id is lost. The caller then sees a cancelled result and never learns about the schedule that was inserted. The new id should still be reported after recreation.

For a new schedule, onCreate inserts a row through the content resolver and immediately calls setResult(RESULT_OK, ...) with the new id. The point is that the caller learns about the row even if the user leaves without any other change. That result belongs to the activity instance, though. When the screen is recreated, the restore branch only reads "id" from savedInstanceState and loads the schedule; it never sets a result. If the user rotates the device and then backs out, the caller gets RESULT_CANCELED with no extra. For a row inserted with id 12, the caller currently learns nothing, even though schedule 12 now exists in the store.

I could save a "was created here" flag in onSaveInstanceState and read it back, but that needs another Bundle key. The launching intent already carries this information. A recreated activity receives the same intent, and a new schedule is exactly the case where that intent has no "id" extra. So in the restore branch, if the intent lacks "id", this screen inserted the schedule, and I set the same RESULT_OK with the restored id again. When the screen was opened for an existing schedule, the intent has "id" and the behaviour stays as it is: no result is set, as before.

One edge case is a restored id whose row no longer exists. Then getSchedule returns null and the screen finishes. Reporting RESULT_OK with a dead id would be wrong, so I only set the result when the schedule loaded. That matches the existing comment that a missing schedule finishes without setting a result. Deleting goes through onOk, which sets RESULT_CANCELED and finishes, so no recreation follows a delete and nothing there changes. The comment beside the first setResult also needs updating so it no longer implies that setting the result once is enough.

A test should create a new schedule, recreate the activity, and finish it. The result should be RESULT_OK with "id" equal to the inserted row. It should also open an existing schedule with id 5, recreate it, and check that no result is set.

@@ -217,6 +217,12 @@
                 if (savedInstanceState != null) {
                     scheduleId = savedInstanceState.getLong("id");
                     schedule = scheduleRepo.getSchedule(scheduleId);
+                    // A recreated screen starts without a result. When the launching intent had
+                    // no id, an earlier instance inserted this schedule, so the new id is
+                    // reported again as long as the row still exists.
+                    if (schedule != null && !this.getIntent().hasExtra("id")) {
+                        setResult(RESULT_OK, new Intent().putExtra("id", scheduleId));
+                    }
                 } else if (this.getIntent().hasExtra("id")) {
                     scheduleId = this.getIntent().getExtras().getLong("id");
                     schedule = scheduleRepo.getSchedule(scheduleId);
@@ -239,7 +245,8 @@
                             .insert(SchedulesContract.contentUri, values));
                     schedule.id = (scheduleId);
                     // The result is set right away, so the caller learns the new id even if the
-                    // user leaves without further changes.
+                    // user leaves without further changes. A recreated instance sets it again in
+                    // the restore branch above.
                     setResult(RESULT_OK, new Intent().putExtra("id", scheduleId));
 
                 }
